When an air conditioner command fails, the screen keeps showing the temperature, mode or fan speed the user asked for, although the device never took it. A mode refused as unsupported is also wrong: no valid mode is shown, though the device keeps running in its earlier one. After any failed change, the screen should return to the last value the device is known to hold, whether from a report or an earlier successful command. A late failure must not undo a newer choice. Messages to the user stay as they are. Otherwise people trust a setting that is not in effect.

The three change methods all work optimistically. Each one writes the requested value into its observable, marks a control as in progress and sends the command. That is fine when the command succeeds, but in changeTemp and changeSpeed the onError callback only calls setCtrlResult(false, code). The observable still holds the number the device just failed to accept. The comment in changeTemp even says that nothing there restores the old value.

changeMode has the same gap for ordinary error codes, plus a special case for code 103. There it shows the not-supported message and sets mMode to -1. I don't think -1 is the right answer: refusing a mode doesn't switch the unit out of the mode it was in. It is also written without any check, so a late 103 for one mode can wipe out a different mode chosen afterwards. The layouts bind directly to mTemp, mMode and mSpeed, so whatever these fields hold is what the user believes.

The obvious repair is to remember the displayed value just before overwriting it and put it back in onError. That breaks as soon as two commands overlap. With 24 on screen, a tap to 25 and then to 26 makes the second command remember 25, a value that was itself never accepted. If both fail, the screen settles on 25 while the unit is at 24. The previous display is not the same thing as the device's state, so I need to track the latter separately.

So I keep a confirmed value for each of the three settings. devInfoDealer updates it whenever a report arrives, and onSuccess updates it with the value that was sent. On failure the observable goes back to that confirmed value. In the sequence above both failures now lead to 24, and if 25 succeeds before 26 fails, the screen goes to 25.

The second question is when a failure may touch the display at all. If the failure for 25 arrives while 26 is still on its way, going back to 24 would hide the newer choice. Comparing the displayed number with the one that was sent nearly works, but it is fooled when a user goes 25, 26, 25: the failure of the first 25 would look as if it belonged to the third tap. A counter per setting avoids that. Each command takes the next number, and only the failure carrying the latest number restores the display. The counters are separate because a new fan speed says nothing about whether an older temperature command still matters.

Reports fit in without extra rules. A report writes the confirmed value and the observable together, so if one arrives while a command is pending and that command then fails, restoring gives exactly what the report said. Before any report has come in, the confirmed fields have to match what the observables start with. I initialise them from the observables themselves rather than repeating the starting numbers, so the two cannot drift apart. A failure at that point puts back the initial display, which is no worse informed than the screen was before the tap.

Concretely, suppose a report gives a temperature of 2400, so 24 is shown, and the user asks for 28 within the supported range. If the command fails, the present lines leave 28 on screen; the new ones return it to 24. For the mode, suppose the report says 3, the user picks 4 and the device answers 103. Today mMode ends at -1; afterwards it ends at 3, with the same message shown. Any other code leaves 4 there today and also gives 3 afterwards.

I restore the value before calling setCtrlResult, so anything reacting to the result already finds the corrected number. The clamped temperature needs a local of its own, because the callback has to record what was actually sent and the parameter is reassigned by the clamp. Marking the mode and speed parameters final serves the same capture and changes nothing for callers. I am assuming the callbacks run on the same thread as the taps, which is probably so since the existing ones already set mMode and show toasts, but it is worth checking.

One narrow case remains. If the newest command fails first and an older one succeeds afterwards, the confirmed value moves on while the display stays at the earlier one until the next report arrives. Moving the display on every success would cause its own trouble whenever a newer command is still pending, so I leave that to the report.

Tests should pin down a failed temperature, mode and speed change after a report, each ending on the reported value, and the 103 case ending on the earlier mode instead of -1. They should also cover two overlapping commands: an early failure leaves the newer choice alone, and a failure of both returns to the report. AirActivityTest already asserts on mTemp, mMode and mSpeed; if any of those checks goes through a failing command, its expectation has to be revisited.

@@ -43,6 +43,18 @@
     public ObservableInt mMode = new ObservableInt();     //模式
 
     public ObservableInt mSpeed = new ObservableInt();    //风速
+
+    // Last values the device confirmed, by a report or by a successful command. A failed command
+    // puts the display back to these.
+    private int confirmedTemp = mTemp.get();
+    private int confirmedMode = mMode.get();
+    private int confirmedSpeed = mSpeed.get();
+
+    // Number of the latest command per setting, so that a late failure of an older command does
+    // not undo a newer choice.
+    private int tempRequest;
+    private int modeRequest;
+    private int speedRequest;
 
     //---------------------------------------------------------
     public ObservableBoolean supportModeAuto = new ObservableBoolean(); //支持自动模式
@@ -155,10 +167,13 @@
                 // so 2650 becomes 26.
                 mTempIndoor.set(air.getTempIndoor() / 100); //室内温度
 
-                mTemp.set(air.getTemp() / 100);   //空调温度
-
-                mMode.set(air.getAirMode());   //模式
-                mSpeed.set(air.getWindSpeed());  //风速
+                confirmedTemp = air.getTemp() / 100;
+                mTemp.set(confirmedTemp);   //空调温度
+
+                confirmedMode = air.getAirMode();
+                mMode.set(confirmedMode);   //模式
+                confirmedSpeed = air.getWindSpeed();
+                mSpeed.set(confirmedSpeed);  //风速
 
             }
         }
@@ -171,51 +186,60 @@
         }
         // Keeps the value within the supported range: 35 with range 16 to 30 gives min(35, 30) =
         // 30, then max(30, 16) = 30, and 10 gives max(10, 16) = 16.
-        temp = Math.max(Math.min(temp, supportMaxTemp.get()), supportMinTemp.get());
-
-        // The new value is shown before the device answers, and nothing here restores the old
-        // value if the command fails.
-        mTemp.set(temp);
+        final int target = Math.max(Math.min(temp, supportMaxTemp.get()), supportMinTemp.get());
+
+        // The new value is shown before the device answers; if the command fails, onError puts
+        // back the last confirmed value.
+        mTemp.set(target);
+        final int request = ++tempRequest;
 
         // Marks a control as in progress; each callback below ends it through setCtrlResult.
         setCtrlState(true);
-        IotHelper.getInstance().ctrlAirTemp(this, devNo, devCh, temp, new ICallback() {
+        IotHelper.getInstance().ctrlAirTemp(this, devNo, devCh, target, new ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                confirmedTemp = target;
                 setCtrlResult(true);
             }
 
             @Override
             public void onError(JSONObject errorResult, String cmd, int code) {
+                if (request == tempRequest) {
+                    mTemp.set(confirmedTemp);
+                }
                 setCtrlResult(false, code);
             }
         });
     }
 
-    public void changeMode(int mode) {
+    public void changeMode(final int mode) {
         if (!isOpen.get()) {
             showToast("请打开空调开关");
             return;
         }
         mMode.set(mode);
+        final int request = ++modeRequest;
 
         setCtrlState(true);
         IotHelper.getInstance().ctrlAirMode(this, devNo, devCh, mode, new ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                confirmedMode = mode;
                 setCtrlResult(true);
             }
 
             @Override
             public void onError(JSONObject errorResult, String cmd, int code) {
+                // Applies to every code: a device that refuses a mode stays in the one it had.
+                if (request == modeRequest) {
+                    mMode.set(confirmedMode);
+                }
                 // Unlike the other change methods, the error code is not passed to setCtrlResult;
                 // this method shows its own message instead.
                 setCtrlResult(false);
-                // Code 103 shows a not-supported message and sets the mode to -1, a value that
-                // matches none of the mode codes in setDeviceSupport.
+                // Code 103 means the device does not support the requested mode.
                 if (code == 103) {
                     showToast("暂不支持该功能");
-                    mMode.set(-1);
                 } else {
                     showToast(ErrorCode.errorCodeMsg(code));
                 }
@@ -223,24 +247,29 @@
         });
     }
 
-    public void changeSpeed(int speed) {
+    public void changeSpeed(final int speed) {
         if (!isOpen.get()) {
             showToast("请打开空调开关");
             return;
         }
         // The speed is sent as given, without checking the supportSpeed flags.
         mSpeed.set(speed);
+        final int request = ++speedRequest;
 
         setCtrlState(true);
         IotHelper.getInstance().ctrlAirWindSpeed(
                 this, devNo, devCh, speed, new ICallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        confirmedSpeed = speed;
                         setCtrlResult(true);
                     }
 
                     @Override
                     public void onError(JSONObject errorResult, String cmd, int code) {
+                        if (request == speedRequest) {
+                            mSpeed.set(confirmedSpeed);
+                        }
                         setCtrlResult(false, code);
                     }
                 }
